The three ways of picking a navigation chain (by module name, by timing, and by falling back to the latest) each assemble their result by hand. They also each work out the visible overlap on their own, in three different forms that are meant to agree. A new field or a correction to the overlap rule has to be repeated in every one, and a missed place would skew the reported duration for only some selection reasons. Please make result building and the overlap rule live in one place, with every returned value staying exactly as it is today.

There are three selection strategies here, and each ends by filling in a MerlinManagedNavChain from a stored chain. The field mapping is identical every time: navChain is copied, moduleName and moduleClass go through orEmpty(), updatedTs becomes navChainUpdatedTs and endTs becomes nextChainUpdatedTs. Only the reason, the index and the way the overlap is written differ, and the reason and the index are the only real differences in meaning.

The overlap is the part that worries me most. The module match computes effectiveVisibleTs and effectiveInvisibleTs and subtracts them. The timing strategy puts an if inside the overlappedDuration argument and spells out both subtractions. The latest-chain fallback has a single subtraction and no mention of endTs in its overlap code. A comment in the timing branch says it uses the same rule as the module match, which is an admission that only discipline keeps the two aligned.

The rule itself is simple. The overlap starts at the later of visibleTs and updatedTs. It ends at invisibleTs when endTs is 0, which marks a chain that is still open, and otherwise at the earlier of invisibleTs and endTs. I want that written once, next to the field mapping, so that a future adjustment reaches all four selection reasons together.

The one place where the unification needs an argument is getLatestChain, because today it does not consult endTs for the duration at all. Its own documentation gives the reason: the head always has endTs 0, since onRegister leaves only the newest chain open. Under the shared rule a zero endTs selects invisibleTs as the end, so the result is the same subtraction as before. The wording that it ignores endTs stops being accurate, though, so I restate it as a consequence: the overlap ends at invisibleTs because the newest chain is open.

I make the shared piece a private extension on XDSPNavChain, toManagedNavChain, taking the reason, the index and the two timestamps. An alternative is to extract only the overlap calculation and leave the three constructor calls alone. That would fix the riskier half, but the five copied fields would still be repeated, and the calls would remain long enough to hide the fact that only the reason and index vary. Another option is to collapse the three strategies into a single function that returns a chain plus a reason. They are marked VisibleForTesting, so tests probably call them directly, and I prefer to keep their signatures and return types as they are.

While I am in the timing strategy, two small bits of ceremony can go. It checks navChainList.isEmpty() and then searches with firstOrNull, whose null result already leads to an early return of null. An empty list produces null from that search anyway, so the explicit check decides nothing. The intermediate result variable exists only to be unpacked into index and selectedChain, and destructuring the indexed value directly says the same thing with less to read. The threshold comparison and its explanatory comment are not part of this and keep their meaning.

To check the module match, I take the example from its comment: visibleTs 500, updatedTs 600, endTs 900, invisibleTs 1000. Today effectiveVisibleTs is 600 and effectiveInvisibleTs is 900, giving 300. With the shared function endTs is not 0, so overlapEndTs is the smaller of 1000 and 900, and 900 minus 600 is again 300. The reason remains MODULE_MATCH and the index is passed straight through.

For the timing strategy I use the numbers in its comments: a head updated at 950, an older chain updated at 800 with endTs 950, visibleTs 700 and invisibleTs 1000. The head has a gap of 50 and does not qualify, so the chain at index 1 is chosen. The present else branch gives 950 minus 800, which is 150, and the shared rule reaches the same 150. If the fallback were asked directly about that head, it would compute 1000 minus 950, or 50, today; with endTs at 0 the shared rule also yields 50.

Odd inputs need the same care as ordinary ones. None of the three forms clamps its result, so a chain updated at 1200 with visibleTs 100 and invisibleTs 1000 gives minus 200 for the open head, both now and afterwards. It is tempting to floor the value at zero while centralising it, but that would alter what consumers receive, and a negative duration may well carry information for whoever analyses it. That decision belongs to a separate change, and once the rule lives in one place it becomes a one-line decision.

Visibility and threading do not shift. The extension is private, reads only its receiver and its arguments, and never touches the deque, so it places no new requirement on whoever holds the lock. It also needs no import, since max and min are already in use and the types involved are already referenced by the code it replaces.

Callers should notice nothing. The data manager obtains the resolver from application scope, and the existing tests go through getMostReliableNavChain with a matching module such as "feed" and with an "unknown" one, the latter landing on timing or the latest chain. Those entry points keep their parameters, and the reason, index, timestamps and duration in the returned object are the same values for the same history.

For tests, I would pin the overlap once per strategy so the shared rule is exercised from every side: a closed chain matched by module giving 300, the index-1 timing choice giving 150, and the open head through the fallback giving 50. A case with a chain updated after invisibleTs should assert the negative figure, so nobody introduces a floor by accident. Calling the timing strategy on an empty history should still return null, which guards the simplified search. It is also worth asserting that a null module name or class comes back as an empty string, because that mapping now has a single home.

@@ -167,23 +167,7 @@
   ): MerlinManagedNavChain? =
       navChainList.withIndex().firstOrNull { (_, chain) -> chain.moduleName == module }?.let {
         (index, chain) ->
-        val effectiveVisibleTs = max(visibleTs, chain.updatedTs)
-        // endTs 0 marks the open head chain, so only invisibleTs bounds it. Example: visibleTs
-        // 500, updatedTs 600, endTs 900 and invisibleTs 1000 give an overlap of 900 - 600 = 300.
-        val effectiveInvisibleTs =
-            if (chain.endTs == 0L) invisibleTs
-            else min(invisibleTs, chain.endTs)
-        MerlinManagedNavChain(
-            navChain = chain.navChain,
-            moduleName = chain.moduleName.orEmpty(),
-            moduleClass = chain.moduleClass.orEmpty(),
-            navChainUpdatedTs = chain.updatedTs,
-            nextChainUpdatedTs = chain.endTs,
-            reasonToSelect = NavChainSelectionReason.MODULE_MATCH,
-            // Index refers to which chain in the chainlist the module is selected from
-            index = index,
-            overlappedDuration = effectiveInvisibleTs - effectiveVisibleTs,
-        )
+        chain.toManagedNavChain(NavChainSelectionReason.MODULE_MATCH, index, visibleTs, invisibleTs)
       }
 
   /** Find the most recent navChain that's before the invisibleTs */
@@ -192,17 +176,14 @@
       visibleTs: Long,
       invisibleTs: Long,
   ): MerlinManagedNavChain? {
-    if (navChainList.isEmpty()) return null
     // A chain qualifies only if it was updated more than 100 ms before invisibleTs. Example: with
     // invisibleTs 1000, a head updated at 950 (gap 50) is skipped and the next chain, updated at
     // 800 (gap 200), is picked at index 1.
-    val result =
+    val (index, selectedChain) =
         navChainList.withIndex().firstOrNull { (_, chain) ->
           invisibleTs - chain.updatedTs > VALID_CHAIN_DURATION_IN_MS_FROM_INVISIBLE
         }
             ?: return null
-    val index = result.index
-    val selectedChain = result.value
     // Index 0 means the newest chain already qualified; any other index means newer chains were
     // skipped.
     val selectionReason =
@@ -211,30 +192,12 @@
         } else {
           NavChainSelectionReason.NON_LATEST_CHAIN_UPDATED_LONG_B4_INVISIBLE
         }
-    return MerlinManagedNavChain(
-        navChain = selectedChain.navChain,
-        moduleName = selectedChain.moduleName.orEmpty(),
-        moduleClass = selectedChain.moduleClass.orEmpty(),
-        navChainUpdatedTs = selectedChain.updatedTs,
-        nextChainUpdatedTs = selectedChain.endTs,
-        reasonToSelect = selectionReason,
-        index = index,
-        overlappedDuration =
-            if (selectedChain.endTs == 0L) {
-              // Uses the same overlap rule as the module match: it starts at the later of
-              // visibleTs and updatedTs and ends at invisibleTs or the earlier endTs. For the
-              // index-1 chain above, with endTs 950 and visibleTs 700, the overlap is 950 - 800 =
-              // 150.
-              invisibleTs - max(visibleTs, selectedChain.updatedTs)
-            } else {
-              min(invisibleTs, selectedChain.endTs) - max(visibleTs, selectedChain.updatedTs)
-            },
-    )
-  }
-
-  /**
-   * Always reports index 0 and ignores endTs, which is always 0 for the head because onRegister
-   * leaves only the newest chain open.
+    return selectedChain.toManagedNavChain(selectionReason, index, visibleTs, invisibleTs)
+  }
+
+  /**
+   * Always reports index 0. The overlap always ends at invisibleTs, because onRegister leaves only
+   * the newest chain open and its endTs is therefore always 0.
    */
   @VisibleForTesting
   fun getLatestChain(
@@ -243,15 +206,33 @@
   ): MerlinManagedNavChain? {
     // Fall back to the latest chain in the list
     val latestChain = navChainList.firstOrNull() ?: return null
+    return latestChain.toManagedNavChain(
+        NavChainSelectionReason.LATEST_CHAIN, 0, visibleTs, invisibleTs)
+  }
+
+  /**
+   * Builds the result for a chain picked from the history. The overlap starts at the later of
+   * visibleTs and updatedTs and ends at invisibleTs or the earlier endTs.
+   */
+  private fun XDSPNavChain.toManagedNavChain(
+      reasonToSelect: NavChainSelectionReason,
+      index: Int,
+      visibleTs: Long,
+      invisibleTs: Long,
+  ): MerlinManagedNavChain {
+    // endTs 0 marks the open head chain, so only invisibleTs bounds it. Example: visibleTs 500,
+    // updatedTs 600, endTs 900 and invisibleTs 1000 give an overlap of 900 - 600 = 300.
+    val overlapEndTs = if (endTs == 0L) invisibleTs else min(invisibleTs, endTs)
     return MerlinManagedNavChain(
-        navChain = latestChain.navChain,
-        moduleName = latestChain.moduleName.orEmpty(),
-        moduleClass = latestChain.moduleClass.orEmpty(),
-        navChainUpdatedTs = latestChain.updatedTs,
-        nextChainUpdatedTs = latestChain.endTs,
-        reasonToSelect = NavChainSelectionReason.LATEST_CHAIN,
-        index = 0,
-        overlappedDuration = invisibleTs - max(visibleTs, latestChain.updatedTs),
+        navChain = navChain,
+        moduleName = moduleName.orEmpty(),
+        moduleClass = moduleClass.orEmpty(),
+        navChainUpdatedTs = updatedTs,
+        nextChainUpdatedTs = endTs,
+        reasonToSelect = reasonToSelect,
+        // Index refers to which chain in the chainlist the module is selected from
+        index = index,
+        overlappedDuration = overlapEndTs - max(visibleTs, updatedTs),
     )
   }
 }
